The opening ad popup only reports back through its listener when it is dismissed. If the ad image fails to download, the listener is never called. The same happens if the window is gone when the image arrives, because showing throws and the error is swallowed. A slow image can also pop the ad up long after the home screen has moved on. Whatever the home screen waits for can therefore stall. The ad should be given up when it cannot appear, or does not arrive within a few seconds. The listener must then be told exactly once, so the caller always continues.

The constructor builds the popup and starts a Picasso load into the rounded image view. It shows the popup only in the success callback. The dismiss listener forwards every dismissal to `AdsWindowListener.adsWindowCallBack()`. The home activity creates the popup with a listener, and that callback is the only signal the ad step is over. The home screen probably waits on it before continuing, for example to show the next dialog or start some other work.

The gap is that one callback covers only one ending. The current constructor comment says so: a failed load shows no popup and fires no listener callback. `onError()` has an empty body. The `catch (Exception e)` around `showAtLocation` in `onSuccess()` is empty too. When the parent's window is gone by the time the image arrives, the exception is swallowed and nothing is reported. There is also no limit on how long the load may take. On a slow network the popup can appear well after the user has started using the home screen. From the listener's side, none of these cases ever ends.

What I want is a single, clear contract. The ad step always ends with exactly one notification to the listener. That happens either through dismissal of a shown popup, as today, or through an explicit give-up when the ad cannot be shown. There are three give-up causes: Picasso reports an error, the image does not arrive in time, or showing throws. I will reuse `adsWindowCallBack()` for the give-up report rather than add a second method to `AdsWindowListener`. Adding a method would break the anonymous listener the home activity already implements. Also, "the ad step is over, carry on" is exactly what the caller needs in both cases.

The tricky part is that three sources can race. They are the Picasso success callback, the Picasso error callback and a timeout. Only the first to arrive should decide what happens. I will keep a `mLoadSettled` flag and a small private `settleLoad()` that returns true only for the first caller. It also removes the pending timeout from the handler. Each path then does its job only when `settleLoad()` returns true:

- Success shows the popup, or gives up if showing throws.
- Error gives up.
- The timeout cancels the Picasso request on the image view and gives up.

These give-up calls are mutually exclusive, because each sits behind a successful settle. So the listener can never be told twice from the load side. A give-up only happens when the popup was never put on screen, so it cannot overlap with a later dismissal either.

For the timeout I will use a `Handler` on the main looper with `postDelayed`. I will store a `Runnable` as a field so it can be removed again. All Picasso callbacks arrive on the main thread, and the timeout runs there too, so the flag needs no synchronisation. A plain boolean is enough. I am choosing 5000 milliseconds as the limit and keeping it in a named constant with a comment. Five seconds is long enough for an image on a normal connection. It is short enough that an ad appearing later would already feel out of place on the home screen.

I considered other ways to bound the wait. Picasso has no per-request timeout on the request builder the file uses. Configuring the client timeout would affect every image loaded through the shared instance, not just this ad. A local handler keeps the change confined to this popup.

The timeout must be posted before `into(...)` is called, not after. Picasso can call the callback synchronously when the image is already in its memory cache. If I posted afterwards, a cached hit would settle first, and the timeout would then be scheduled with nothing left to cancel it. Its run method would still return early because `settleLoad()` fails, so no harm would follow. Posting first still keeps the state cleaner, since the synchronous success then removes the timeout immediately.

The same synchronous case is why `mListener` must be assigned right after `super()`. It must not be assigned near the end of the constructor, where the dismiss listener is set. A cached success whose show throws would call `giveUp()` during the `into(...)` call. At that point `mListener` has to be set already. The dismiss listener itself can stay where it is and keep using the captured `listener`. A shown popup cannot be dismissed before the constructor returns.

To cancel on timeout, the runnable needs the image view. I will keep it in a `mImageView` field, assigned next to the existing `findViewById`. The cancel goes through `HiGoApp.getPicasso(...)` with the application context, the same way the load is started. `cancelRequest` stops Picasso from delivering a late image or a late callback. So a load that takes eight seconds no longer flashes the ad at eight seconds. Even if a callback did slip through, `onSuccess()` returns early once the load is settled.

`showOrDismiss` needs one adjustment. If anything shows the popup through it while the image wait is still pending, the timeout could later give up an ad that is on screen. The listener would then fire once for the give-up and again on dismissal. So the show branch calls `settleLoad()` first. That ends the wait and drops the timeout. The method still shows centered over the parent exactly as before. A null parent while not showing still throws, as it does today; I am not changing that. If the Picasso success arrives after such an explicit show, it is ignored. The drawable is still set by Picasso before the callback, so the image still appears.

Some edge cases I have checked. A popup that loads at three seconds is shown, the timeout is removed, and the listener fires once, on dismissal. That is unchanged from today apart from the timeout bookkeeping. A load error at one second now calls the listener once, at one second; today it never calls it. No response within five seconds now cancels the request and calls the listener once, at five seconds. Today the popup would appear whenever the image finally came, or never. A success after the activity window is gone now reports a give-up instead of silently vanishing.

One consequence is real and worth stating. The home screen's callback can now run when no ad was ever visible, and it can run up to five seconds after construction. A listener that assumed the popup had been on screen would need to tolerate that. The callback's meaning is "the ad step is done", which such listeners should already expect.

Tests should pin down the ordering behaviour with a controllable clock and a fake load result. Each case should call the listener exactly once:

- error then timeout
- timeout then late success
- success with a throwing show
- success followed by dismissal

Another test should check that `showOrDismiss` with a real parent before the load finishes prevents any later give-up. Finally, a test should confirm the timeout is posted before the load, using a synchronously completing success.

The comments need updating to match. The class comment must mention the give-up paths. The constructor's comment currently says a failed load fires no listener callback, which will no longer be true. The `onSuccess()` comment says exceptions are simply swallowed, which becomes "reported as given up". The `showOrDismiss` javadoc should mention that showing ends the image wait. New imports for `android.os.Handler` and `android.os.Looper` sit between the graphics and text imports.

@@ -3,7 +3,9 @@
  * image view, then asks Picasso to load the ad image. The popup is shown, centered over the given
  * parent, only once that load succeeds. Tapping the image opens the ad's link in WebViewActivity
  * when one is set, and the close icon dismisses the popup. Every dismissal, however caused, is
- * reported through AdsWindowListener.
+ * reported through AdsWindowListener. When the image fails to load, does not arrive within
+ * LOAD_TIMEOUT_MS, or cannot be shown, the ad is given up and that is reported through the same
+ * listener, exactly once, so the caller always gets to carry on.
  */
 package com.velmelio.WQDriver.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,12 +35,41 @@
 public class AdsPopupWindow extends PopupWindow
 {
     /**
-     * Nothing is shown here; showing happens in the Picasso success callback. A failed image load
-     * therefore shows no popup and, since no dismissal follows, fires no listener callback either.
+     * Longest time, in milliseconds, to wait for the ad image before the ad is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AdsWindowListener mListener;
+    private final ImageView mImageView;
+    /**
+     * Set once the wait for the image has ended, by success, failure, timeout or an explicit show.
+     */
+    private boolean mLoadSettled;
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (settleLoad())
+            {
+                HiGoApp.getPicasso(mImageView.getContext().getApplicationContext()).cancelRequest(mImageView);
+                giveUp();
+            }
+        }
+    };
+
+    /**
+     * Nothing is shown here; showing happens in the Picasso success callback. A failed image load,
+     * an image that does not arrive within LOAD_TIMEOUT_MS, or a failure to show shows no popup;
+     * the listener is then called once to report that the ad was given up.
      */
     public AdsPopupWindow(final Context context, final OpenScreenAdsModel model, final View parent, final AdsWindowListener listener)
     {
         super();
+        // Assigned first: a cached image can complete the load, and give up, before the
+        // constructor returns.
+        mListener = listener;
         View contentView = View.inflate(context, R.layout.dialog_main_ads, null);
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_ads_close);
         ivClose.setOnClickListener(new View.OnClickListener()
@@ -56,6 +89,7 @@
         int adsWight = display.widthPixels * 2 / 3;                                                 //图片宽度
         int adsHight = adsWight * 10 / 7;                                                           //图片高度
         final RoundedImageView imageView = (RoundedImageView) contentView.findViewById(R.id.riv_ads);
+        mImageView = imageView;
         // The cast requires riv_ads to sit directly inside a LinearLayout in dialog_main_ads; any
         // other parent type makes it throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -71,6 +105,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Posted before the load starts, since a cached image may call back synchronously.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         HiGoApp.getPicasso(context.getApplicationContext()).load("http://img.adhost.example" + model
                         .data.advert.adv_path)
                 .config(Bitmap.Config.RGB_565).into(imageView, new Callback()
@@ -78,22 +114,31 @@
                     @Override
                     public void onSuccess()
                     {
-                        // Any exception from showing is swallowed, for example when the parent's
-                        // window is gone by the time the image arrives, so the ad simply does not
-                        // appear.
+                        // A success after the timeout has already given the ad up is ignored.
+                        if (!settleLoad())
+                        {
+                            return;
+                        }
+                        // When showing fails, for example because the parent's window is gone by
+                        // the time the image arrives, the ad does not appear and is reported as
+                        // given up instead.
                         try
                         {
                             showAtLocation(parent, Gravity.CENTER, 0, 0);
                         }
                         catch (Exception e)
                         {
+                            giveUp();
                         }
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        if (settleLoad())
+                        {
+                            giveUp();
+                        }
                     }
                 });
         imageView.setOnClickListener(new View.OnClickListener()
@@ -125,7 +170,8 @@
 
     /**
      * A null parent while the popup is showing dismisses it; any other call shows it centered over
-     * the parent.
+     * the parent. Showing this way ends the wait for the image, so an ad on screen is never given
+     * up by the timeout afterwards.
      */
     public void showOrDismiss(View parent)
     {
@@ -135,10 +181,34 @@
         }
         else
         {
+            settleLoad();
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Ends the wait for the image and drops the pending timeout. Returns true only for the first
+     * call, so that exactly one of success, failure, timeout or an explicit show decides the ad.
+     */
+    private boolean settleLoad()
+    {
+        if (mLoadSettled)
+        {
+            return false;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Reports an ad that will not be shown, so the caller carries on as after a dismissal.
+     */
+    private void giveUp()
+    {
+        mListener.adsWindowCallBack();
+    }
+
     public interface AdsWindowListener
     {
         void adsWindowCallBack();
